Most administration actions in the client's action controller repeat the same dozen lines when clicked: set the wait cursor on the main frame, build an admin controller on the application's editing context, open its dialog, show any exception in an error dialog, and clear the cursor in a finally block. Ten actions carry this copy, and only the controller differs. A change to how these dialogs are opened, or to how their errors are handled, has to be made ten times and can drift. The shared behaviour should live in one place, with each action stating only which dialog it opens. What users see must not change.

Today each of ActionADUTA, ActionADORGAN, ActionIMADTAUX, ActionIMADDGP, ActionADCODESERV, ActionADACTLOD, ActionADLNOC, ActionADACTLOR, ActionADNATU and ActionADEXER extends ZAction.ZActionAdministration and overrides actionPerformed with the same body. It calls super.actionPerformed(e), then, inside a try, casts myApp.getMainFrame() to ZFrame and calls setWaitCursor(true). It builds one controller on myApp.editingContext() and calls openDialog(myApp.getMainFrame(),true). A catch passes any Exception to CommonDialogs.showErrorDialog(null,e1), and a finally clears the wait cursor. The copies even point at each other through comments such as "Same sequence as ActionADUTA". The only real difference between them is the controller class. ActionADLNOC also passes its stored curFonc to LienNatureOrigineCompteCtrl.

This is plain duplication. Each action has its own try/catch/finally, so nothing stops one of them from drifting: a forgotten finally, a different error dialog, a missing super call. The comments spell out that all these sequences are meant to be identical, but nothing in the code enforces it.

I want one abstract inner class that extends ZAction.ZActionAdministration and owns actionPerformed. Its actionPerformed calls super.actionPerformed(e), sets the wait cursor, calls an abstract hook, routes exceptions to the error dialog, and clears the cursor in finally. Each of the ten actions then extends this class and implements only the hook. The hook keeps the two lines it has today: constructing its controller and calling openDialog. I call the hook ouvrirDialogue and declare it to throw Exception. I don't know which checked exceptions the controller constructors or openDialog declare, and the current catch already takes Exception, so that declaration keeps every body compiling and every failure still lands in showErrorDialog.

Another approach would be a private helper method in ZActionCtrl that each actionPerformed calls with something it can run. The file is written in an old style with raw collections, and Runnable cannot throw checked exceptions. I would need a new callback interface plus an anonymous class in every action, which is more ceremony than the duplication it replaces. I also thought about having the helper open the dialog itself, so each action would return only a controller. That needs a common type for the controllers with openDialog on it. Such a type probably exists in the admin client framework, but I have not checked it, and I don't want this refactor to depend on it. An abstract hook that builds and opens keeps each action's call exactly as it is.

The base class is a subclass of ZActionAdministration, so every refactored action is still a ZAction, still a ZActionAdministration, and still has its public constructor taking an EOFonction. That matters for how these actions are made. initUserActionDico loads each one with Class.forName on the enclosing class name plus "$Action" plus the function's fonIdInterne. It then asks for a declared constructor with parameter types (ZActionCtrl, EOFonction), because an inner class takes the enclosing instance as a hidden first parameter. The subclasses stay non-static inner classes of ZActionCtrl with the same names and the same single-argument constructors, so that lookup resolves exactly as before.

I name the base class ZActionAdminDialogue on purpose. Its binary name ends in "$ZActionAdminDialogue", which can never match the "$Action" prefix that initUserActionDico builds. No function record can cause the reflection code to try to instantiate the abstract class. If I called it ActionSomething, a function id equal to the remainder of the name would make newInstance throw InstantiationException. That exception is not a ClassNotFoundException, so it would escape to the outer block and stop the remaining functions from getting actions. The base class is public so its public subclasses do not expose a type that callers cannot name. Callers only ever hold the result as a ZAction from getActionbyId, so nothing about how they use it changes.

The order of operations inside actionPerformed stays the same: super.actionPerformed first, then the cursor, the dialog, the error dialog on failure, and the cursor reset in finally. Take ADORGAN as an example. Today a click runs the base handling, sets the wait cursor, builds LBudAdminCtrl on the editing context and opens it modally on the main frame. If the constructor throws, the exception is shown in a dialog with no parent and the cursor goes back to normal. Afterwards, the base class runs the same handling and sets the cursor, ActionADORGAN.ouvrirDialogue builds LBudAdminCtrl and opens it, and the base class catches the same exception, shows the same dialog and clears the cursor. The user sees exactly the same thing.

The second example is a function record whose fonIdInterne is "ADNATU". Before and after, Class.forName resolves the nested class ActionADNATU, getDeclaredConstructor finds (ZActionCtrl, EOFonction), and newInstance with {this, tmpfonc} yields an object that casts to ZAction. It is stored in userActionDico under "ADNATU", and getUserActionbyId("ADNATU") returns it. The only difference is that the object's superclass is now ZActionAdminDialogue, which is itself a ZActionAdministration.

ActionADLNOC differs only in its arguments. It keeps the curFonc field and its constructor, and its hook passes myApp.editingContext() and curFonc to LienNatureOrigineCompteCtrl, just as it does now. Its comment about keeping the function record because the controller takes it stays accurate. ActionADCODESERV keeps its serialVersionUID.

I leave two actions alone deliberately. ActionADUTORG never touches the wait cursor and only shows an information dialog, so it does not fit the shared sequence. ActionCodeAnalytique is a default action built from an id and a label rather than an EOFonction. It does not call super.actionPerformed, and it picks between two controllers by right. Forcing it into the base class would add a super call it does not make today, which changes behaviour. Its comment saying that, unlike the other actions, it skips super.actionPerformed stays true, because the base class does make that call. The navigation actions are a different family altogether.

Some comments have to move or go. The explanation on ActionADUTA of why the cursor is set inside the try and cleared in finally, and that a new controller is built on each click on the shared editing context, now describes the base class and its hook, so it moves there. The "Same sequence; opens X" comments become meaningless once the sequence exists only once, so they disappear with the bodies they annotated. The file header still says most administration actions run the same sequence, which remains true.

No other code needs to change. ApplicationClient still builds the controller with new ZActionCtrl(this) and enables all default and user actions. The two menu classes and the startup test still fetch actions by id through getActionbyId and invoke them. None of the constant ids, dictionaries or public methods change.

A test should check two things. First, each refactored id still comes back as a user action: building ZActionCtrl against a fixture whose functions include ADUTA, ADORGAN, IMADTAUX, IMADDGP, ADCODESERV, ADACTLOD, ADLNOC, ADACTLOR, ADNATU and ADEXER should give a non-null getUserActionbyId for each, and an instance of ZAction.ZActionAdministration. Second, a click whose controller fails still resets the wait cursor and reports the error rather than throwing out of actionPerformed. It would also be worth checking that an unknown id still lands in the InitException message the way it does today, so the reflection path has not been disturbed.

@@ -387,9 +387,41 @@
 	}
 
 	/**
+	 * Common base of the administration actions that open a single controller. Its name does not
+	 * follow the "Action" + id pattern, so initUserActionDico never tries to instantiate it.
+	 */
+	public abstract class ZActionAdminDialogue extends ZAction.ZActionAdministration {
+		public ZActionAdminDialogue(EOFonction fonc) {
+			super(fonc);
+		}
+
+		/**
+		 * Builds the controller, a new one on each click, on the application's shared editing
+		 * context, and opens its dialog.
+		 */
+		protected abstract void ouvrirDialogue() throws Exception;
+
+		/**
+		 * The wait cursor is set inside the try and cleared in finally, so it is reset even when
+		 * the controller fails. Errors are shown in a dialog with no parent.
+		 */
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			super.actionPerformed(e);
+			try {
+				((ZFrame)myApp.getMainFrame()).setWaitCursor(true);
+				ouvrirDialogue();
+			} catch (Exception e1) {
+				CommonDialogs.showErrorDialog(null,e1);
+			} finally {
+				((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
+			}
+		}
+	}
+
+	/**
 	 * ACTION ADUTA : Accès à l'administration des utilisateurs
 	 */
-	public final class ActionADUTA extends ZAction.ZActionAdministration {
+	public final class ActionADUTA extends ZActionAdminDialogue {
 		/**
 		 * Built only by reflection in initUserActionDico, from the function record that grants it.
 		 */
@@ -397,115 +429,67 @@
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		// The wait cursor is set inside the try and cleared in finally, so it is reset even when
-		// the controller fails. Errors are shown in a dialog with no parent.
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// A new controller is built on each click, on the application's shared editing
-			// context.
+		protected void ouvrirDialogue() throws Exception {
 			UtilisateurAdminCtrl dial = new UtilisateurAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
 		}
 	}
 	
 	/**
 	 * ACTION ADORGAN : Accès à l'administration de l'organigramme budgétaire
 	 */
-	public final class ActionADORGAN extends ZAction.ZActionAdministration {
+	public final class ActionADORGAN extends ZActionAdminDialogue {
 		public ActionADORGAN(EOFonction fonc) {
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// Same sequence as ActionADUTA; opens LBudAdminCtrl.
+		protected void ouvrirDialogue() throws Exception {
 			LBudAdminCtrl dial = new LBudAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
 		}
 	}
 	
 	/**
 	 * ACTION IMADTAUX : Accès à l'administration des taux
 	 */
-	public final class ActionIMADTAUX extends ZAction.ZActionAdministration {
+	public final class ActionIMADTAUX extends ZActionAdminDialogue {
 		public ActionIMADTAUX(EOFonction fonc) {
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// Same sequence; opens ImTauxAdminCtrl.
+		protected void ouvrirDialogue() throws Exception {
 			ImTauxAdminCtrl dial = new ImTauxAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
 		}
 	}
 	
 	/**
 	 * ACTION IMADDGP : Accès à l'administration des DGP
 	 */
-	public final class ActionIMADDGP extends ZAction.ZActionAdministration {
+	public final class ActionIMADDGP extends ZActionAdminDialogue {
 		public ActionIMADDGP(EOFonction fonc) {
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// Same sequence; opens ImDgpAdminCtrl.
+		protected void ouvrirDialogue() throws Exception {
 			ImDgpAdminCtrl dial = new ImDgpAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
 		}
 	}
 
 	/**
 	 * ACTION ADCODESERV : Accès aux gestion des codes de service
 	 */
-	public final class ActionADCODESERV extends ZAction.ZActionAdministration {
+	public final class ActionADCODESERV extends ZActionAdminDialogue {
 		private static final long serialVersionUID = 1L;
 
 		public ActionADCODESERV(EOFonction fonc) {
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// Same sequence; opens CodeServiceAdminCtrl.
+		protected void ouvrirDialogue() throws Exception {
 			CodeServiceAdminCtrl dial = new CodeServiceAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
 		}
 	}	
 	
@@ -513,23 +497,14 @@
 	/**
 	 * ACTION ADACTLOD : Accès à l'administration des fonctions liées à la dépense
 	 */
-	public final class ActionADACTLOD extends ZAction.ZActionAdministration {
+	public final class ActionADACTLOD extends ZActionAdminDialogue {
 		public ActionADACTLOD(EOFonction fonc) {
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// Same sequence; opens DestinAdminCtrl.
+		protected void ouvrirDialogue() throws Exception {
 			DestinAdminCtrl dial = new DestinAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
 		}
 	}
 
@@ -561,26 +536,18 @@
 	 * Unlike the other administration actions, it keeps its function record, because its
 	 * controller takes that record as an argument.
 	 */
-	public final class ActionADLNOC extends ZAction.ZActionAdministration {
+	public final class ActionADLNOC extends ZActionAdminDialogue {
 		EOFonction curFonc;
 		public ActionADLNOC(EOFonction fonc) {
 			super(fonc);
 			curFonc = fonc;
 		}
 		
-		 public void actionPerformed(java.awt.event.ActionEvent e) {	
-			 super.actionPerformed(e);			
-			 try {
-				 ((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-				 // Passes the stored function record to the controller along with the editing
-				 // context.
-				 LienNatureOrigineCompteCtrl dial = new LienNatureOrigineCompteCtrl(myApp.editingContext(),curFonc); 
-				 dial.openDialog(myApp.getMainFrame(),true);
-			 } catch (Exception e1) {
-				 CommonDialogs.showErrorDialog(null,e1);				
-			 } finally {
-				 ((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-			 }
+		 protected void ouvrirDialogue() throws Exception {
+			 // Passes the stored function record to the controller along with the editing
+			 // context.
+			 LienNatureOrigineCompteCtrl dial = new LienNatureOrigineCompteCtrl(myApp.editingContext(),curFonc); 
+			 dial.openDialog(myApp.getMainFrame(),true);
 		 }
 			 	
 	
@@ -591,44 +558,26 @@
 	/**
 	 * ACTION ADACTLOR : Accès à l'administration des fonctions des fonctions liées à la recette
 	 */
-	public final class ActionADACTLOR extends ZAction.ZActionAdministration {
+	public final class ActionADACTLOR extends ZActionAdminDialogue {
 		public ActionADACTLOR(EOFonction fonc) {
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// Same sequence; opens OrigineRecetteAdminCtrl.
+		protected void ouvrirDialogue() throws Exception {
 			OrigineRecetteAdminCtrl dial = new OrigineRecetteAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
-		}
-	}
-	
-	
-	public final class ActionADNATU extends ZAction.ZActionAdministration {
+		}
+	}
+	
+	
+	public final class ActionADNATU extends ZActionAdminDialogue {
 		public ActionADNATU(EOFonction fonc) {
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// Same sequence; opens NatureAdminCtrl.
+		protected void ouvrirDialogue() throws Exception {
 			NatureAdminCtrl dial = new NatureAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
 		}
 	}
 	
@@ -669,23 +618,14 @@
 	}
 }
 
-	public final class ActionADEXER extends ZAction.ZActionAdministration {
+	public final class ActionADEXER extends ZActionAdminDialogue {
 		public ActionADEXER(EOFonction fonc) {
 			super(fonc);		
 		}
 		
-	 public void actionPerformed(java.awt.event.ActionEvent e) {	
-		 super.actionPerformed(e);			 
-		try {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(true);								
-			// Same sequence; opens ExercicesAdminCtrl.
+		protected void ouvrirDialogue() throws Exception {
 			ExercicesAdminCtrl dial = new ExercicesAdminCtrl(myApp.editingContext()); 
 			dial.openDialog(myApp.getMainFrame(),true);
-		} catch (Exception e1) {
-			CommonDialogs.showErrorDialog(null,e1);				
-		} finally {
-			((ZFrame)myApp.getMainFrame()).setWaitCursor(false);
-		}
 		}
 	}
 
